Custom views in the app cannot get anything from the dependency graph. The graph has scopes for the application, activity-retained state, activities, fragments and services, but none for views. A view that wants a NoteOptionPopup, or its host activity or fragment, has to build them by hand. Today the popup can only come from a fragment, and only once that fragment is attached.

Add view scopes on the pattern of Hilt's: one for views hosted directly by an activity and one for views inside a fragment, both reachable the way Hilt's view component manager expects. Views should be able to get a popup from either scope.

Right now the nesting of scopes is spelled out by builder bindings. AppModule lists RetainedC and ServiceC as subcomponents and binds their builders to Hilt's builder types. RetainedModule does the same for ActivityC, and ActivityModule does it for FragmentC. Each subcomponent's Builder extends the matching Hilt builder interface, so the component managers that ask for ActivityComponentBuilder or FragmentComponentBuilder receive these. Nothing of this kind exists for views. No subcomponent extends ViewComponentBuilder or ViewWithFragmentComponentBuilder, and neither ActivityC nor FragmentC can hand one out.

For a view, Hilt's ViewComponentManager works differently from the activity and fragment managers. It does not call an injected builder. It treats the parent component as an entry point: ViewComponentManager.ViewComponentBuilderEntryPoint for an activity and ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint for a fragment. Each has one method that returns the builder. ActivityC extends BaseFeature and implements only ActivityComponent. FragmentC extends BaseController and implements only FragmentComponent. Unless those base parts already implement the entry points, and nothing suggests they do, the cast the manager makes probably fails at runtime. In short, a view has no route into the graph.

The one concrete thing a view would want from this graph is NoteOptionPopup. Its only binding is in FragmentModule, built from fragment.requireContext(). The doc comment there already notes that this throws IllegalStateException before the fragment is attached. A view hosted straight by an activity has no fragment at all, so it cannot get a popup even in principle.

My plan follows the shape the file already uses. I add two subcomponents, ViewC and ViewWithFragmentC, each annotated @ViewScoped. That is the scope Hilt assigns to both of its view components. Each Builder extends the corresponding Hilt builder interface, and each class implements the matching marker interface, ViewComponent or ViewWithFragmentComponent. ActivityC and FragmentC already pair a Hilt builder with a Hilt component interface this way. Hilt's view builder interfaces take the View through a @BindsInstance setter, so inside both new scopes View is bound with no extra work.

Parenthood works as it does for the existing scopes. ActivityModule's subcomponents list grows from FragmentC alone to FragmentC and ViewC, and it gains a @Binds from ViewC.Builder to ViewComponentBuilder. FragmentModule is currently a bare @Module. It becomes @Module(subcomponents = ViewWithFragmentC.class) and gets a @Binds from ViewWithFragmentC.Builder to ViewWithFragmentComponentBuilder. FragmentModule is already an abstract class, so an abstract @Binds method fits there. Then ActivityC also implements ViewComponentBuilderEntryPoint and FragmentC implements ViewWithFragmentComponentBuilderEntryPoint. Dagger sees the single abstract method on each interface as a provision method and fills it from the new @Binds. That closes the gap the manager runs into.

I considered giving ViewC and ViewWithFragmentC base classes the way the other components have, with injector methods in them. Those base parts live elsewhere, and I am not going to invent members in other files. So the new components expose their objects through provision methods declared directly on them. ViewC offers noteOptionPopup() and activity(). ViewWithFragmentC offers noteOptionPopup() and fragment(). A view can cast the component it gets and read those, or go through an entry point. The class doc comment says the Base types map onto the application, retained, activity, fragment and service parts, and I extend it to say the view parts have no base and work through these methods.

Where each popup comes from needs care. ViewC is a child of ActivityC, and nothing on the path from the application down to the activity binds NoteOptionPopup. So ViewC needs its own binding. I put it in a new ViewModule built from view.getContext(). A view has its context from construction, so there is no attachment condition to wait on, unlike the fragment version. ViewWithFragmentC is a child of FragmentC, which already binds NoteOptionPopup. If it bound the type again, Dagger would reject the graph for binding one key in both a parent and a child. So ViewWithFragmentC takes no modules and inherits the fragment's popup. The only way such a view exists is inside that fragment, so by then the fragment is attached and requireContext() is safe. The popup stays unscoped in ViewModule as it is in FragmentModule: each request makes a new one.

Both view providers bind their builders by type, so ActivityC and FragmentC must each be the only place that binds their builder. Nothing else in the graph binds ViewComponentBuilder or ViewWithFragmentComponentBuilder, so there is no conflict. ServiceC stays as it is, with no modules. Services have no views, and Hilt gives them no view scope either.

Some comments have to change to stay true. The header describes the chain as AppModule to RetainedC, RetainedModule to ActivityC, and ActivityModule to FragmentC. It now also has to say that ActivityModule leads to ViewC and FragmentModule to ViewWithFragmentC. ActivityC's comment says ActivityModule supplies the view-model factory and the FragmentC builder, which will no longer be the full list. FragmentC's comment lists the view-model factory and NoteOptionPopup, and now the ViewWithFragmentC builder joins them. The noteOptionPopup doc in FragmentModule gains a note that views inside the fragment share this binding.

Here is an example. Take a custom view placed directly in an activity's layout. Today the manager asks the activity's component for a view builder, and that cast probably fails because ActivityC does not implement the entry point. Afterwards, ActivityC.viewComponentBuilder() returns a ViewC.Builder. The manager calls view(theView).build(), and the resulting ViewC's noteOptionPopup() returns new NoteOptionPopup(theView.getContext()). Its activity() returns the same Activity the ActivityC builder received.

Now a view inflated inside a fragment. FragmentC.viewWithFragmentComponentBuilder() yields a ViewWithFragmentC.Builder. On the built component, fragment() returns the fragment that FragmentC was built with, and noteOptionPopup() returns new NoteOptionPopup(fragment.requireContext()). That is exactly what the fragment itself would inject today.

For views that are not entry points nothing changes. The application, retained, activity, fragment and service builders stay bound as before. The two view-model factory providers are untouched, and the ViewModelModule map keeps its keys. The one caller I know of builds the graph through AppComponent.builder() and module(...), and none of that changes.

A test should first confirm the graph compiles, since the duplicate-binding trap at ViewWithFragmentC would show up there. It should build an activity component, then a ViewC from it for some View, and check that noteOptionPopup() succeeds and activity() is the activity passed in. It should do the same through a fragment component with ViewWithFragmentC, checking that fragment() is the fragment given. It should also check that two calls to noteOptionPopup() on the same view component return different popups, which shows the binding is unscoped. A final check would get ActivityC through EntryPoints.get with ViewComponentManager.ViewComponentBuilderEntryPoint and confirm the cast no longer fails.

Imports needed: android.view.View for ViewModule, the two view builder interfaces from Hilt's internal builders package, ViewComponentManager from its managers package, and ViewScoped from its scopes package. These all come from libraries the file already draws on.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph the app injects from: one application-wide component holds the database,
  * preferences, network APIs and repositories, and nested scopes are reached through builder
- * bindings. The chain runs from AppModule to RetainedC, from RetainedModule to ActivityC, and from
- * ActivityModule to FragmentC; ServiceC hangs straight off AppModule. The activity and fragment
+ * bindings. The chain runs from AppModule to RetainedC, from RetainedModule to ActivityC, from
+ * ActivityModule to FragmentC and ViewC, and from FragmentModule to ViewWithFragmentC; ServiceC
+ * hangs straight off AppModule. The activity and fragment
  * scopes each add a HiltViewModelFactory to a qualified set. That factory picks a view-model
  * factory by class name from the map that ViewModelModule fills. The graph needs only the
  * ApplicationContextModule given to the builder, from which every Context-taking provider reads.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
@@ -49,16 +51,20 @@
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultActivityViewModelFactory;
 import dagger.hilt.android.internal.lifecycle.DefaultFragmentViewModelFactory;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 import dagger.hilt.android.scopes.ActivityScoped;
 import dagger.hilt.android.scopes.FragmentScoped;
 import dagger.hilt.android.scopes.ServiceScoped;
+import dagger.hilt.android.scopes.ViewScoped;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
 import dagger.multibindings.StringKey;
@@ -66,7 +72,9 @@
 /**
  * The application's dependency graph, which Dagger generates: BaseService is the application part,
  * BaseScreen, BaseFeature, BaseController and BaseDialog its activity-retained, activity, fragment and
- * service parts, as the Hilt component managers reach them.
+ * service parts, as the Hilt component managers reach them. The two view parts, ViewC and
+ * ViewWithFragmentC, have no such base and hand out their objects through their own provision
+ * methods.
  */
 @Singleton
 @Component(modules = {ApplicationContextModule.class, AppComponent.AppModule.class, AppComponent.ViewModelModule.class})
@@ -98,22 +106,57 @@
     }
 
     // Per-activity scope. Besides Hilt's default factories module it carries ActivityModule, which
-    // supplies the activity's view-model factory and the FragmentC builder.
+    // supplies the activity's view-model factory and the FragmentC and ViewC builders. The entry
+    // point is how Hilt's ViewComponentManager asks an activity for the builder of its views.
     @ActivityScoped
     @Subcomponent(modules = {DefaultViewModelFactories.ActivityModule.class, ActivityModule.class})
-    public abstract static class ActivityC extends BaseFeature implements dagger.hilt.android.components.ActivityComponent {
+    public abstract static class ActivityC extends BaseFeature implements dagger.hilt.android.components.ActivityComponent,
+            ViewComponentManager.ViewComponentBuilderEntryPoint {
         @Subcomponent.Builder
         public interface Builder extends ActivityComponentBuilder {
         }
     }
 
     // Per-fragment scope, built from ActivityC's builder; FragmentModule adds the fragment's
-    // view-model factory and NoteOptionPopup.
+    // view-model factory, NoteOptionPopup and the ViewWithFragmentC builder, which
+    // ViewComponentManager reaches through the entry point for views inflated in a fragment.
     @FragmentScoped
     @Subcomponent(modules = {DefaultViewModelFactories.FragmentModule.class, FragmentModule.class})
-    public abstract static class FragmentC extends BaseController implements dagger.hilt.android.components.FragmentComponent {
+    public abstract static class FragmentC extends BaseController implements dagger.hilt.android.components.FragmentComponent,
+            ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
         @Subcomponent.Builder
         public interface Builder extends FragmentComponentBuilder {
+        }
+    }
+
+    // Per-view scope for a view attached straight to an activity, built from ActivityC's builder.
+    // It has no base part with injector methods, so a view takes its objects from the provision
+    // methods here.
+    @ViewScoped
+    @Subcomponent(modules = ViewModule.class)
+    public abstract static class ViewC implements dagger.hilt.android.components.ViewComponent {
+        // A popup built on the view's own context, so the view needs no fragment to show one.
+        public abstract NoteOptionPopup noteOptionPopup();
+
+        public abstract Activity activity();
+
+        @Subcomponent.Builder
+        public interface Builder extends ViewComponentBuilder {
+        }
+    }
+
+    // Per-view scope for a view inside a fragment, built from FragmentC's builder. It takes no
+    // module: binding NoteOptionPopup again here would clash with FragmentModule's, so the popup
+    // comes from there, on the fragment's context.
+    @ViewScoped
+    @Subcomponent
+    public abstract static class ViewWithFragmentC implements dagger.hilt.android.components.ViewWithFragmentComponent {
+        public abstract NoteOptionPopup noteOptionPopup();
+
+        public abstract Fragment fragment();
+
+        @Subcomponent.Builder
+        public interface Builder extends ViewWithFragmentComponentBuilder {
         }
     }
 
@@ -211,10 +254,15 @@
         abstract ActivityComponentBuilder activityComponentBuilder(ActivityC.Builder builder);
     }
 
-    @Module(subcomponents = FragmentC.class)
+    // Makes FragmentC and ViewC children of ActivityC; ViewC.Builder is what the activity hands to
+    // ViewComponentManager through ViewComponentBuilderEntryPoint.
+    @Module(subcomponents = {FragmentC.class, ViewC.class})
     public abstract static class ActivityModule {
         @Binds
         abstract FragmentComponentBuilder fragmentComponentBuilder(FragmentC.Builder builder);
+
+        @Binds
+        abstract ViewComponentBuilder viewComponentBuilder(ViewC.Builder builder);
 
         /**
          * Contributed into the set that Hilt reads under DefaultActivityViewModelFactory. Because
@@ -235,8 +283,13 @@
         }
     }
 
-    @Module
+    // Makes ViewWithFragmentC a child of FragmentC, so a view inside a fragment sees the fragment's
+    // bindings as well as the activity's.
+    @Module(subcomponents = ViewWithFragmentC.class)
     public abstract static class FragmentModule {
+        @Binds
+        abstract ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder(ViewWithFragmentC.Builder builder);
+
         @Provides
         @IntoSet
         @DefaultFragmentViewModelFactory
@@ -251,10 +304,24 @@
         /**
          * Unscoped, so each injection makes a new popup. requireContext throws
          * IllegalStateException if the fragment is not attached, so inject this only once it is.
+         * Views inside the fragment get this same binding through ViewWithFragmentC.
          */
         @Provides
         static NoteOptionPopup noteOptionPopup(Fragment fragment) {
             return new NoteOptionPopup(fragment.requireContext());
+        }
+    }
+
+    /** Bindings for views attached straight to an activity, installed in ViewC. */
+    @Module
+    public abstract static class ViewModule {
+        /**
+         * Unscoped like the fragment's popup, but built on the view's context, which the view has
+         * from construction, so there is no attachment to wait for.
+         */
+        @Provides
+        static NoteOptionPopup noteOptionPopup(View view) {
+            return new NoteOptionPopup(view.getContext());
         }
     }
 
